An observer registered per node type stays subscribed for the life of the repository. There is no way to unregister it, so a component that is shut down, replaced or reconfigured keeps receiving every node addition of its type and every node removal. We need a way to unregister an observer again, either for one node type or for all types it registered for. An observer must also be able to unregister itself from inside its own nodeAdded or nodeRemoved callback without breaking delivery of the rest of the event batch.

Today the extension keeps two parallel lists, `observers` and `observedNodeTypes`. `addNodeTypeObserver` appends to both and then replays the existing nodes of the type to the new observer. `onEvent` routes each NODE_ADDED event to the observers whose node type matches, and each NODE_REMOVED event to every registered observer. Nothing ever takes an entry out of either list. The class is a lazily created singleton and lives as long as the repository does. So once something registers, for instance the path configurator finder that registers itself for a node type, it keeps being called forever.

That is the gap. A component that is discarded and then rebuilt registers a second time. From then on both the old and the new instance get notified. The old one is also kept reachable by the singleton, so it is never collected. A caller that only wants to watch a node type for a while has no way to stop either.

The feature is to unregister. I want two forms. One drops the registration of an observer for one given node type, and it mirrors `addNodeTypeObserver(nodeType, observer)` exactly. The other drops every registration of an observer regardless of type, which is what a component wants at shutdown when it does not remember which types it registered for. Both return a boolean that says whether anything was dropped. That lets a caller tell a real unregistration apart from a call for something that was never registered. The existing add method returns void, and I leave it as it is.

The pairing of the two lists is the invariant I must not break. `notifyNodeAdded` relies on `observedNodeTypes.get(i)` being the type of `observers.get(i)`. Removal therefore has to remove index i from both lists together. I walk the indexes from the end down to 0. Removing an entry then never shifts an index I have yet to look at, and several registrations can be dropped in one pass. Several can exist: the same observer may be registered for the same type twice, and the comment on the fields already allows several observers per type. I call `List.remove(int)` with the index, not `remove(Object)`, so that exactly the paired slots go.

I compare observers by identity, `==`, not by `equals`. Registration is about a particular object that was handed in. An observer class that defines `equals` loosely should not let one instance unregister another. Node types are strings, so there I use `equals`. The comparison is written as `nodeType.equals(observedNodeTypes.get(i))`.

The second part of the feature is the requirement about self-removal. `notifyNodeRemoved` iterates with a for-each over `observers`. If an observer unregisters itself from inside `nodeRemoved`, the next step of that iterator throws ConcurrentModificationException, unless it was the second-to-last entry, in which case the loop just ends early and skips the last observer. `onEvent` catches Throwable around the whole batch, so that exception would silently end processing of every remaining event in the batch. `notifyNodeAdded` iterates by index. A removal during that loop would shift later entries down, so the next observer would be skipped. So both notify methods need to iterate over a copy taken when they start.

Events arrive on the repository's observation thread, while registration and unregistration happen on whatever thread the caller uses. The two lists are plain ArrayLists. I take the copies inside `synchronized (this)`, and I make the two remove methods synchronized. In `addNodeTypeObserver` I put the two appends in a `synchronized (this)` block too, so that a copy never sees one list grown and the other not. I keep `initObserver` outside that lock on purpose. It runs a query and calls out to the observer for every existing node. Holding the singleton's monitor across arbitrary observer code would invite deadlocks, and it would stall event delivery for the whole replay. The copies are short-lived and bounded by the number of registrations, which is small.

There is one consequence I accept and will state in the comments. Notifications go out over the registrations as they stood when each notification started. An observer that is unregistered by another thread while a notification is already running may still get that one call. A replay by `initObserver` that is running at that moment goes on calling it for every remaining existing node. After the running notification ends, no further calls reach it. Removal keeps its current semantics: every registration gets the removed path. So an observer registered for two types still hears a removal twice, exactly as it does now, because the copy holds `observers` with its duplicates.

Take an example. Observer A is registered for type "nodes:config", and the node at "/a/b" is then removed. The extension calls `A.nodeRemoved("/a/b")`, and today there is no way to stop that. With the new method, `removeNodeTypeObserver("nodes:config", A)` returns true and drops the pair at A's index from both lists. A later removal of "/a/b" reaches only the observers that are still registered. A second identical call returns false. If A is registered for both "nodes:config" and "nodes:template", `removeNodeTypeObserver(A)` drops both pairs and returns true.

A second example is self-removal. Observers A and B are registered, and A unregisters itself inside `nodeRemoved`. Today the for-each ends early without throwing, B never hears of the removal, and the rest of the batch goes on. With the copy, B is still notified, the batch continues, and later events reach only B.

Nothing existing changes for current callers. `getInstance`, `onStartup` and `addNodeTypeObserver` keep their signatures and results, and the order of notification still follows registration order. The header comment and the class comment need a sentence each, so that they mention unregistration and the copy-per-notification rule.

A test should pin down several things. Unregistering one type leaves the same observer's other registrations working. A node added after unregistration does not reach the observer, while another observer of the same type still gets it. Both removal methods return false for an unknown observer. An observer that unregisters itself from `nodeRemoved` does not stop a second observer from receiving the same event or the events after it in the batch.

@@ -5,6 +5,9 @@
  * the type to the new observer, using an XPath query on that session. Added nodes go only to
  * observers whose type the node has. Removals go to every observer, since the type of a removed
  * node can no longer be checked.
+ * removeNodeTypeObserver drops a registration again. Each notification runs over a copy of the
+ * registrations taken when it starts, so an observer may unregister itself from its own callback;
+ * an observer unregistered while a notification is running may still receive that one call.
  */
 package offset.nodes.server.model;
 
@@ -23,7 +26,7 @@
 
 /**
  * Lazily created singleton. Several observers may register for one node type; each is told of the
- * nodes of its type.
+ * nodes of its type until it is unregistered.
  */
 public class NodeTypeStartupExtension implements RepositoryStartupExtension, EventListener {
     static NodeTypeStartupExtension instance;
@@ -43,9 +46,46 @@
      * Both lists are appended in the same order so that their indexes stay paired.
      */
     public void addNodeTypeObserver(String nodeType, NodeTypeObserver observer) throws RepositoryException {
-        observers.add(observer);
-        observedNodeTypes.add(nodeType);
+        synchronized (this) {
+            observers.add(observer);
+            observedNodeTypes.add(nodeType);
+        }
         initObserver(nodeType, observer);
+    }
+
+    /**
+     * Unregisters the observer for the given node type. Every registration of that observer for
+     * that type is dropped, removing the same index from both lists so that they stay paired.
+     *
+     * @return true if at least one registration was dropped
+     */
+    public synchronized boolean removeNodeTypeObserver(String nodeType, NodeTypeObserver observer) {
+        boolean removed = false;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i) == observer && nodeType.equals(observedNodeTypes.get(i))) {
+                observers.remove(i);
+                observedNodeTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the observer for every node type it was registered for.
+     *
+     * @return true if at least one registration was dropped
+     */
+    public synchronized boolean removeNodeTypeObserver(NodeTypeObserver observer) {
+        boolean removed = false;
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i) == observer) {
+                observers.remove(i);
+                observedNodeTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void initObserver(String nodeType, NodeTypeObserver observer) throws RepositoryException {
@@ -105,15 +145,27 @@
     }
 
     protected void notifyNodeAdded(Node node) throws RepositoryException {
-        for (int i = 0; i < observers.size(); i++) {
-            if (node.isNodeType(observedNodeTypes.get(i))) {
-                observers.get(i).nodeAdded(node);
+        // Work on a copy so that observers may unregister while being notified.
+        List<NodeTypeObserver> currentObservers;
+        List<String> currentNodeTypes;
+        synchronized (this) {
+            currentObservers = new ArrayList<NodeTypeObserver>(observers);
+            currentNodeTypes = new ArrayList<String>(observedNodeTypes);
+        }
+        for (int i = 0; i < currentObservers.size(); i++) {
+            if (node.isNodeType(currentNodeTypes.get(i))) {
+                currentObservers.get(i).nodeAdded(node);
             }
         }
     }
 
     protected void notifyNodeRemoved(String path) throws RepositoryException {
-        for (NodeTypeObserver observer : observers) {
+        // Work on a copy so that observers may unregister while being notified.
+        List<NodeTypeObserver> currentObservers;
+        synchronized (this) {
+            currentObservers = new ArrayList<NodeTypeObserver>(observers);
+        }
+        for (NodeTypeObserver observer : currentObservers) {
             observer.nodeRemoved(path);
         }
     }
